A screen with one star button per athlete has to know whether that athlete is already a favorite before it can choose between add and remove. If its knowledge is out of date, it sends the wrong request. The controller should offer one call that flips an athlete's favorite state according to the favorites list the repository returns. It should report success, refreshed state and request errors just as add and remove do. Two quick taps must count as two flips, not as the same change sent twice. Add and remove keep behaving as they do today.

FavoriteController has two entry points, add and remove, and each is committed to one direction. add always passes favoriteRepository::addFavorite to update, and remove always passes favoriteRepository::removeFavorite. Neither looks at the current favorites first, so a caller with a single star button has to keep its own record of which athletes are favorites and pick the method from that.

That record can go stale, for example when the same account is used on another device. Suppose the stored favorites are 10 and 25, but the screen believes 25 is not among them. It calls add(25), and addFavorite(25) is sent for an athlete who is already a favorite. I can't tell from this code how the server answers that, but it is not what a tap on a toggle should mean. The controller already holds the repository that can answer the question, so the decision fits better here than in each screen.

I want a toggle(favoriteId) that reads favoriteRepository.getFavorites().data and removes the athlete if the id is in the list, or adds it if it is not. With favorites 10 and 25, toggle(25) sends removeFavorite(25), and toggle(31) sends addFavorite(31). update already treats that same data as the favorites, so the membership test needs nothing new from the repository.

An alternative is to let the caller pass in whether the athlete is currently a favorite, which would save one request. But that is only add and remove behind a Boolean, with the same stale knowledge deciding the outcome. I accept the extra read. It does have a consequence: if the star on screen is out of date, a tap flips the stored state and not the drawn one. The presenter then receives the reloaded list, so the screen gets what it needs to correct itself.

The result should keep the meaning it has for add and remove. The Deferred completes with true when the chosen request succeeds, and with false when it is refused or a request throws IOException. It does not say whether the athlete ended up as a favorite. Overloading the flag that way would make false ambiguous, and the direction is already clear from whether addItems or removeItems is called on the presenter.

Error handling needs some care, because the try that catches IOException belongs to update and begins just before request(favoriteId). The new read happens before update is entered. If toggle simply called getFavorites() and then update, an IOException from that first read would skip errorPresenter and fail the Deferred instead of completing it with false. So I move the catch into a small helper, presentingErrors, which runs a suspend block and turns an IOException into a presented error plus false. update runs its whole body through it, which leaves add and remove with the handling they have now.

toggle then wraps its own work in presentingErrors as well, so the two calls nest. This doesn't show an error twice. When update's request or reload throws, the inner helper presents the error and returns false, so the outer one sees an ordinary result. The outer one only ever handles the first read. I say this in the helper's comment, because nested error handling looks suspicious to the next reader.

Reading and then acting opens a gap that add and remove do not have on their own. If someone taps twice on athlete 31 while favorites are 10 and 25, two coroutines on Dispatchers.IO can both read a list without 31 and both send addFavorite(31). The user asked for on and then off, and gets on. A Mutex held from the read until update returns closes that gap: whichever toggle runs second sees 31 in the list and removes it. For two taps on one athlete it does not matter which coroutine takes the lock first, because the pair still comes out as two flips.

I take that lock only in toggle. Putting it around add and remove too would make independent calls wait for each other, which changes their timing for callers that have no need of it. The cost is that a toggle overlapping a direct add or remove of the same athlete can still decide from an older list. A screen probably uses one style or the other for a given button, so I find that acceptable. The lock also belongs to one controller instance, so it does not coordinate two screens that each build their own.

Failure while the lock is held is safe. withLock releases it when the block returns, throws or is cancelled, and presentingErrors catches only IOException, so cancellation of viewModelScope still passes through. The lock stays held during the switch to the main dispatcher for presenting. That is fine as long as no presenter blocks the main thread waiting for another toggle, which would be a mistake in any case.

Both directions now have two callers each, so I put the pairing of repository call and presenter call into addAndPresent and removeAndPresent. This way addFavorite can't end up paired with removeItems in one of the places. The constructor and Builder stay as they are, which matters because LineUpFragment and StarterMarketActivity both obtain the controller through FavoriteController.Builder(). The opening file comment should also mention the third operation.

Tests should pin down the choice in both directions: with favorites 10 and 25, toggle(25) calls only removeFavorite and removeItems, and toggle(31) calls only addFavorite and addItems. An IOException from the first getFavorites() should reach presentError once, complete with false and send no change. An IOException from addFavorite should also be presented exactly once. A request that returns false should complete with false and present nothing. Finally, two toggles of 31 started together against a fake repository that remembers its list should produce one add and one remove, leaving 10 and 25.

@@ -1,9 +1,10 @@
 /*
- * Adds or removes a favorite athlete on an IO coroutine and reports the outcome as a Deferred
- * flag. After a successful change it reloads three things: the favorites list, whether the team is
- * pro, and the market status's free and pro favorite limits. It then hands them to the presenter
- * on the main thread. An IOException from any of these requests goes to the error presenter
- * instead. Builder builds both repositories from one shared Auth.
+ * Adds, removes or toggles a favorite athlete on an IO coroutine and reports the outcome as a
+ * Deferred flag. A toggle first reads the favorites list to choose between adding and removing.
+ * After a successful change the controller reloads three things: the favorites list, whether the
+ * team is pro, and the market status's free and pro favorite limits. It then hands them to the
+ * presenter on the main thread. An IOException from any of these requests goes to the error
+ * presenter instead. Builder builds both repositories from one shared Auth.
  */
 package com.selvoro.cartolafc.favorite.addandremove.controller
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FavoriteController(
@@ -36,6 +39,12 @@
      */
     private val favoriteRepository: FavoriteRepository = favoriteRepository
     private val teamRepository: TeamRepository = teamRepository
+
+    /**
+     * Held by toggle from reading the favorites until its change is finished, so that a second
+     * toggle decides from the list the first one left behind.
+     */
+    private val toggleMutex = Mutex()
 
     /**
      * errorPresenter, favoritePresenter and auth are lateinit, so all three must be assigned
@@ -74,15 +83,39 @@
      * plan's limit. Completes with false, after presenting the error, when a request fails.
      */
     fun add(favoriteId: Int): Deferred<Boolean> = viewModelScope.async(Dispatchers.IO) {
-        update(favoriteRepository::addFavorite, favoritePresenter::addItems, favoriteId)
+        addAndPresent(favoriteId)
     }
 
     /**
      * Works like add, but calls removeFavorite and hands the refreshed state to removeItems.
      */
     fun remove(favoriteId: Int): Deferred<Boolean> = viewModelScope.async(Dispatchers.IO) {
+        removeAndPresent(favoriteId)
+    }
+
+    /**
+     * Removes the athlete if the repository lists it as a favorite, and adds it otherwise. The
+     * flag means the same as for add and remove: whether the change succeeded, not whether the
+     * athlete is now a favorite. Toggles on one controller run one at a time, but they do not
+     * wait for a separate add or remove.
+     */
+    fun toggle(favoriteId: Int): Deferred<Boolean> = viewModelScope.async(Dispatchers.IO) {
+        toggleMutex.withLock {
+            presentingErrors {
+                if (favoriteId in favoriteRepository.getFavorites().data) {
+                    removeAndPresent(favoriteId)
+                } else {
+                    addAndPresent(favoriteId)
+                }
+            }
+        }
+    }
+
+    private suspend fun addAndPresent(favoriteId: Int): Boolean =
+        update(favoriteRepository::addFavorite, favoritePresenter::addItems, favoriteId)
+
+    private suspend fun removeAndPresent(favoriteId: Int): Boolean =
         update(favoriteRepository::removeFavorite, favoritePresenter::removeItems, favoriteId)
-    }
 
     /**
      * The follow-up requests and the present call run only when request returns true. If it
@@ -92,7 +125,7 @@
         request: suspend (Int) -> Boolean,
         present: (Boolean, Int, Int, List<Int>) -> Unit,
         favoriteId: Int
-    ): Boolean = try {
+    ): Boolean = presentingErrors {
         val done = request(favoriteId)
         if (done) {
             val favorites = favoriteRepository.getFavorites().data
@@ -105,6 +138,15 @@
             }
         }
         done
+    }
+
+    /**
+     * Runs block and returns its result. An IOException is presented on the main thread and
+     * becomes false. Nested calls present an error only once, because the inner call has already
+     * turned it into a normal result.
+     */
+    private suspend fun presentingErrors(block: suspend () -> Boolean): Boolean = try {
+        block()
     } catch (exception: IOException) {
         withContext(Dispatchers.Main) { errorPresenter.presentError(exception) }
         false
